When a region is saved, its font, foreground, background and insets count as changed whenever they are different objects from the default region's, even if they are equal. A region given its own copy of the default font or insets therefore produces redundant properties, which clutter the saved output and hide the real customisations. Let callers ask a saver, per instance, to leave out those four properties when they equal the default, and let them read that setting back. It must be off unless requested, so existing savers, including the axis and text ones, write exactly what they write today.

The saver's job is to write only what sets a region apart from a default region. For the groupingUsed flag that works, because the flag is a primitive and the comparison is by value. For the font, the two colors and the insets, the same operator compares object identity, so the question being answered is whether both regions hold the same instance, not whether they look the same. The comment above the font check says as much, so this is known behaviour and not a slip.

The cost shows up as soon as a region receives its own objects. If the region holds new Insets(1, 2, 3, 4) and the default region holds another new Insets(1, 2, 3, 4), the present check finds two references, calls them different and writes "1,2,3,4" under the insets key. Nothing about the region has been customised, yet the output says it has. The same happens with two separately built Font objects of the same name, style and size, or two Color objects with the same RGB value.

I don't want simply to switch the four checks to equals. An explicitly written value that matches today's default still pins that value, and leaving it out means a later load falls back to whatever default applies then. Someone may rely on the pinned form, and the saved output would change under callers who asked for nothing. ChartTextPropertySave and JCAxisPropertySave both extend this class and call super.saveProperties, so an unconditional switch would reach them as well. That makes this a choice for the caller, off by default.

The choice belongs on the saver instance, next to the source and default regions, because saveProperties is called with a persistor and a prefix by code that treats savers alike. Adding a parameter there would disturb the PropertySaveModel contract and both subclasses. A boolean field with a setter and a getter leaves every existing signature alone, and the two subclasses inherit it without being touched. A caller sets it once before saving, and it stays in force for that instance until it is set again.

All four checks need the same decision, so I put it in one small method taking the value and the default value. Identical references are unchanged in either mode, and two nulls fall under that too. If the references differ and the option is off, the answer is changed, which is precisely what the present operator gives. Only with the option on does equals get a say. I make the method protected, in keeping with the fields, so that a subclass can apply the same rule to properties of its own if that is wanted later.

Null needs care, since equals cannot be called on a missing value. When the region's value is null and the default's is not, the method returns changed before reaching equals, as the present comparison does. When only the default is null, equals receives null and returns false, so the value is again reported as changed. The option therefore never alters what happens when exactly one side is null; what follows in the write branch for a null value is the same as now.

With the option on, the equal insets from my example yield no insets property, while Insets(1, 2, 3, 4) against a default of Insets(1, 2, 3, 5) still writes "1,2,3,4". With it off, both cases write "1,2,3,4", as at present. Font, Color and Insets all define equals on their contents in the standard library, so no hand-written comparison of parts is needed. Color's equals looks at the RGB value including alpha, so a color differing only in transparency is still written.

The comments have to move with the behaviour. The class header states flatly that font, colors and insets are compared by reference, and the note above the font check says an equal value in another object still counts as changed. Both become true only of the default mode, so both need rewording. The flags and the four position and size values follow their own rules and are outside this option. Any font or color comparisons that the subclasses make for their own properties are probably by reference as well; the option does not reach them, and its comment should say that it covers the properties saved here.

Tests should use a recording persistor and pin three things. With a fresh saver, equal but distinct font, foreground, background and insets are all still written. With the option on, none of those four is written, while a value that really differs is, with the same text as before. Finally, the getter reports false at first and then whatever was last set. Running the second case through one of the subclasses as well would confirm that the inherited setting takes effect there.

@@ -2,8 +2,9 @@
  * Writes the interior region properties that differ from a default region, under keys formed from
  * the given prefix, matching what ChartInteriorRegionPropertyLoad reads. setSource and setDefault
  * must both supply a ChartInteriorRegion first; otherwise a failure message is printed and nothing
- * is written. Font, colors and insets are compared by reference and the flags by value. Each of
- * the four position and size values is decided by its own is-default flag.
+ * is written. Font, colors and insets are compared by reference, or with equals when
+ * setCompareByValue(true) has been called; the flags are always compared by value. Each of the
+ * four position and size values is decided by its own is-default flag.
  */
 package com.klg.jclass.chart.applet;
 
@@ -16,6 +17,10 @@
     protected ChartInteriorRegion reg = null;
     protected ChartInteriorRegion defaultReg = null;
 
+    // When true, a font, color or insets object that equals the default's is treated as unchanged.
+    // When false, only the very same object is.
+    protected boolean compareByValue = false;
+
     public ChartInteriorRegionPropertySave() {
     }
 
@@ -25,15 +30,15 @@
             return;
         }
 
-        // A font or color that is equal but held in a different object still counts as changed and
-        // is written.
-        if (reg.getFont() != defaultReg.getFont()) {
+        // Unless comparison by value is on, a font or color that is equal but held in a different
+        // object still counts as changed and is written.
+        if (isChanged(reg.getFont(), defaultReg.getFont())) {
             persistor.writeProperty(propertyname + "font", JCSwingTypeConverter.fromFont(reg.getFont()));
         }
-        if (reg.getForeground() != defaultReg.getForeground()) {
+        if (isChanged(reg.getForeground(), defaultReg.getForeground())) {
             persistor.writeProperty(propertyname + "foreground", JCSwingTypeConverter.fromColor(reg.getForeground()));
         }
-        if (reg.getBackground() != defaultReg.getBackground()) {
+        if (isChanged(reg.getBackground(), defaultReg.getBackground())) {
             persistor.writeProperty(propertyname + "background", JCSwingTypeConverter.fromColor(reg.getBackground()));
         }
         if (reg.getGroupingUsed() != defaultReg.getGroupingUsed()) {
@@ -46,7 +51,7 @@
             persistor.writeProperty(propertyname + "visible", new Boolean(reg.isVisible()));
         }
 
-        if (reg.getInsets() != defaultReg.getInsets()) {
+        if (isChanged(reg.getInsets(), defaultReg.getInsets())) {
             Insets insets = reg.getInsets();
             // Insets are written in the order top, left, bottom, right; for example, Insets(1, 2,
             // 3, 4) becomes "1,2,3,4".
@@ -69,6 +74,29 @@
 		}
     }
 
+    // Decides whether a property held as an object has to be written. A null on one side only
+    // always counts as a change.
+    protected boolean isChanged(Object value, Object defaultValue) {
+        if (value == defaultValue) {
+            return false;
+        }
+        if (!compareByValue || value == null) {
+            return true;
+        }
+        return !value.equals(defaultValue);
+    }
+
+    public boolean getCompareByValue() {
+        return compareByValue;
+    }
+
+    // Pass true to leave out the font, foreground, background and insets saved by this class when
+    // they equal those of the default region. The setting is off by default and stays in force for
+    // every later save made with this object.
+    public void setCompareByValue(boolean compareByValue) {
+        this.compareByValue = compareByValue;
+    }
+
     public void setDefault(Object obj) {
         if (obj instanceof ChartInteriorRegion) {
             this.defaultReg = (ChartInteriorRegion) obj;
